When binding the transaction-detail screen fails, the only trace is the exception itself. A missing child produces "Missing required view with ID: …" with nothing about the root it was searched under. A root of the wrong type fails on a cast that does not say which binding or which view was involved. Make both failures identify the binding and the root view, and leave the existing exception types and the missing-view message text unchanged.

bind searches every child under the view it receives. On the first null lookup it breaks out of the missingId block and throws a NullPointerException whose message is built from view.getResources().getResourceName(id). That names the absent ID and nothing else. The likely cause is usually not a missing child in activity_transaction_detail. More often bind was handed the wrong view: another screen's root, or a parent container. The message gives no hint of that. If every lookup succeeds, the root is cast with (ConstraintLayout) view inside the constructor call. A root of another type then fails with the runtime's own cast message, which names the two classes but neither this binding nor the view's ID.

I want both paths to describe the root they were given. A small private helper, describeView, returns the view's class name plus its resource name. If the view has View.NO_ID, it says "no id" instead. If getResourceName throws Resources.NotFoundException, as it can for generated IDs, it falls back to the hex ID. That way, building the diagnostic can never replace the real failure with a different exception. On the missing-child path I log at error level through android.util.Log under a TAG constant. The log line holds the missing resource name, the root description, and the root's child count when it is a ViewGroup. The NullPointerException keeps its exact text. I compute the resource name once and reuse it for both, so the order of calls stays the same. An unknown ID would still surface as the same NotFoundException it raises today.

For the cast, I add an explicit instanceof check just before the constructor call and throw a ClassCastException with a message naming the binding and the described root. That keeps the exception type callers could already see. I considered moving this check to the top of bind, but then a wrong root that also lacks children would report the type problem instead of the missing ID. Keeping it in the same spot preserves which failure wins. I log nothing on the success path, because inflate calls bind for every activity creation.

Two examples. Suppose the layout lacks textFee and the root is a ConstraintLayout without an ID. Today the message is "Missing required view with ID: " followed by the package:id/textFee name. With the change, that message stays identical, and an error line also appears: "bind failed: missing …textFee under root androidx.constraintlayout.widget.ConstraintLayout (no id) with N children". Now suppose all children are found but bind receives an android.widget.FrameLayout without an ID. The new message reads "TransactionDetailBinding expects a ConstraintLayout root but got android.widget.FrameLayout (no id)".

Tests should cover four things. First, the missing-view NPE text is unchanged. Second, a wrong-typed root with all children still yields a ClassCastException, now with this message. Third, a root whose ID is not a resource falls back to the hex form without throwing. Fourth, inflate through the activity's inflateBinding path still binds normally. The throw comment about getResourceName stays accurate.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +339,13 @@
             Toolbar toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar == null) break missingId;
 
+            // The root is cast rather than looked up, so check its type here and name the binding
+            // and the view in the message instead of relying on the runtime's cast message.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("TransactionDetailBinding expects a ConstraintLayout root but got "
+                        .concat(describeView(view)));
+            }
+
             // Arguments are listed in constructor order; a TextView passed one slot off would
             // compile and silently bind the wrong text.
             return new TransactionDetailBinding(
@@ -355,7 +364,31 @@
         }
         // Reached only through a break. getResourceName turns the failing id into a
         // package:id/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed: missing " + missingName + " under root " + describeView(view)
+                + " with " + ((view instanceof ViewGroup) ? ((ViewGroup) view).getChildCount() : 0)
+                + " children");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    private static final String TAG = "TransactionDetailBinding";
+
+    /**
+     * Describes a view by class and resource name for failure messages. Never throws, so building
+     * the description cannot mask the failure being reported.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     @NonNull
